The test host starts an OSGi framework and the platform for the server plug-in's tests, but nothing ever shuts it down. Its startup also changes JVM-wide system properties: the temp folder, the test switch, and the SSL trust store and its password. These stay in place for every test that runs afterwards in the same JVM. Tests need a way to tear the host down: stop the framework it started and put those system properties back to what they were before, including removing the ones that were not set at all.

The helper has two entry points. The private `start(Map)` creates a `Framework` from the first `FrameworkFactory` found by `ServiceLoader`, starts it, starts `AuthPlugin` in it and builds the preference store and the anonymous `RPTServerBundlePlugin`. The framework object only ever lives in a local variable. After `start` returns, the only handle left is the `BundleContext` it hands back. Nothing can stop the framework later.

`startPlatform()` goes further and changes JVM-wide state on purpose. It points `java.io.tmpdir` at its work folder so the plug-in's copied ssl files land there. It sets `rpt.junit` to `true` so the code does not wait for the dataset service. Near the end it sets `javax.net.ssl.trustStore` and `javax.net.ssl.trustStorePassword` to the freshly generated keystore and its random password, so clients trust the server. All four are plain `System.setProperty` calls. Their previous values are thrown away. Any test class that runs later in the same JVM sees a temp directory inside a dead test folder, the junit switch still on, and a trust store that only trusts a throwaway localhost certificate.

From what I know of the callers, the tests that use `startPlatform` stop the plug-in themselves with `TestHost.plugin.stop(TestHost.server.getBundleContext())`. That stops the plug-in but not the framework underneath. The prefs-loader tests only call `start()`. So the missing piece is a teardown that undoes what the host did, not what the plug-in did.

To make stopping possible, the framework has to outlive the method that creates it. I keep it in a public static `framework` field, next to `plugin`, `store` and `server`. `start(Map)` assigns that field instead of a local. Nothing else in that method changes, and it still returns `framework.getBundleContext()`. Both `start()` and `startPlatform()` therefore leave the framework reachable.

For the properties, I could hard-code the four keys in the teardown and save their old values up front. That would duplicate the key list and silently drift the next time someone adds a property to `startPlatform`. Instead I route every property change through a small private `setProperty(key, value)` helper. It calls `System.setProperty`, which already returns the previous value, and records that value in a map the first time the key is touched.

The first-time rule matters. If a key were set twice, the second call's "previous" value would be the host's own value. Restoring that would restore nothing. I use `containsKey` rather than `putIfAbsent`, because a `HashMap` treats a key mapped to `null` as absent under `putIfAbsent`. A property that was unset before, such as `javax.net.ssl.trustStore` on a default JVM, is recorded as `null`, and that `null` has to survive.

The new public `stopPlatform()` stops the framework when there is one and waits for it with `waitForStop(10000)`. Stopping the framework stops the bundles in it, including the reference-installed server bundle, so I do not stop `server` separately. The restoring happens in a `finally` so a failing framework stop still gives the JVM its properties back.

Restoring walks the saved map. A `null` saved value means the property did not exist, so it calls `System.clearProperty`; any other value is set back. Afterwards the map is cleared, `framework` is set to `null`, and `SystemBundle.system` is set to `null`. The stopped system bundle is then no longer handed out through `FrameworkUtil` lookups. A second call finds nothing to stop and nothing to restore, so calling it twice is harmless.

Two examples. Say the JVM starts with `java.io.tmpdir` set to `/tmp` and no `javax.net.ssl.trustStore`. Today, after `startPlatform()`, the first is the test's work folder and the second is the keystore path under the bundle's ssl folder, and both stay that way for the rest of the run. With the change, `stopPlatform()` sets `java.io.tmpdir` back to `/tmp`. It clears `javax.net.ssl.trustStore` and `javax.net.ssl.trustStorePassword`, because both were recorded as `null`, and `rpt.junit` likewise if it was unset. A test that only calls `start()` records no properties, so `stopPlatform()` there just stops the framework.

Existing callers are untouched. `start()` still returns the store, `startPlatform()` still sets the same values in the same order, and `plugin`, `store` and `server` keep their meaning. I also add a sentence about `stopPlatform` to the class comment.

I do not claim the host can be started a second time after stopping. The default registry provider installed by `RegistryFactory` is probably settable only once per JVM, so that still has to be checked before anyone relies on it. A test worth writing around this would record `java.io.tmpdir` and `javax.net.ssl.trustStore` before `startPlatform()` and assert they match after `stopPlatform()`, including the absent case. It would also assert that the framework's state is no longer active.

@@ -6,6 +6,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.ServiceLoader;
@@ -38,13 +39,18 @@
  * The workbench's part in the tests: an OSGi framework in which the secure storage plug-in is
  * started (RPTServerBundlePlugin opens the default secure storage when it loads), and the server
  * plug-in with an in-memory preference store holding the plug-in's defaults. {@link #startPlatform}
- * adds what starting the plug-in itself needs, as the examples' ServerExample does.
+ * adds what starting the plug-in itself needs, as the examples' ServerExample does. {@link #stopPlatform}
+ * stops the framework and puts back the system properties that startPlatform set.
  */
 public class TestHost {
 
 	public static RPTServerBundlePlugin plugin;
 	public static PreferenceStore store;
 	public static Bundle server;
+	public static Framework framework;
+
+	/** The values the system properties had before this class first set them (null: not set). */
+	private static final Map<String, String> savedProperties = new HashMap<>();
 
 	public static PreferenceStore start() throws Exception {
 		start(Map.of(Constants.FRAMEWORK_STORAGE, Files.createTempDirectory("osgi").toString()));
@@ -52,7 +58,7 @@
 	}
 
 	private static BundleContext start(Map<String, String> config) throws Exception {
-		Framework framework = ServiceLoader.load(FrameworkFactory.class).iterator().next().newFramework(config);
+		framework = ServiceLoader.load(FrameworkFactory.class).iterator().next().newFramework(config);
 		framework.start();
 		new AuthPlugin().start(framework.getBundleContext());
 		store = new PreferenceStore();
@@ -73,8 +79,8 @@
 	 */
 	public static void startPlatform() throws Exception {
 		Path work = Files.createTempDirectory("rpt-server");
-		System.setProperty("java.io.tmpdir", work.toString()); // temp files under the test's folder (the plug-in copies its ssl/ files to its state location)
-		System.setProperty("rpt.junit", "true"); // the code's switch not to wait for the dataset service
+		setProperty("java.io.tmpdir", work.toString()); // temp files under the test's folder (the plug-in copies its ssl/ files to its state location)
+		setProperty("rpt.junit", "true"); // the code's switch not to wait for the dataset service
 		BundleContext system = start(Map.of(Constants.FRAMEWORK_STORAGE, work.resolve("osgi").toString(),
 				"osgi.instance.area", work.resolve("workspace").toUri().toString(),
 				Constants.FRAMEWORK_BOOTDELEGATION, "*",
@@ -116,8 +122,8 @@
 		server = system.installBundle("reference:" + bundle.toUri());
 		server.start();
 
-		System.setProperty("javax.net.ssl.trustStore", keyStore.toString()); // the clients trust the server's certificate
-		System.setProperty("javax.net.ssl.trustStorePassword", password);
+		setProperty("javax.net.ssl.trustStore", keyStore.toString()); // the clients trust the server's certificate
+		setProperty("javax.net.ssl.trustStorePassword", password);
 		RPTServerBundlePlugin.serverSecurePreference = SecurePreferencesFactory.open(work.resolve("secure_storage").toUri().toURL(), null);
 		RPTServerBundlePlugin.getSecurePreference().put(RPTServerBundlePlugin.RPT_SERVER_USERID, "alice", false);
 		RPTServerBundlePlugin.getSecurePreference().put(RPTServerBundlePlugin.RPT_SERVER_PASSWORD, "secret", false);
@@ -135,6 +141,38 @@
 		registry.addContribution(pluginXml, ContributorFactorySimple.createContributor(bundle), false, bundle, null, token);
 	}
 
+	/**
+	 * Undoes the host for the tests that follow in the same JVM: stops the framework (and with it the bundles in it) and
+	 * puts back the system properties that startPlatform set, clearing those that were not set before.
+	 */
+	public static void stopPlatform() throws Exception {
+		try {
+			if (framework != null) {
+				framework.stop();
+				framework.waitForStop(10000);
+			}
+		} finally {
+			for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+				if (saved.getValue() == null) {
+					System.clearProperty(saved.getKey());
+				} else {
+					System.setProperty(saved.getKey(), saved.getValue());
+				}
+			}
+			savedProperties.clear();
+			framework = null;
+			SystemBundle.system = null;
+		}
+	}
+
+	/** System.setProperty that remembers the value the property had before this class first changed it. */
+	private static void setProperty(String key, String value) {
+		String previous = System.setProperty(key, value);
+		if (!savedProperties.containsKey(key)) {
+			savedProperties.put(key, previous);
+		}
+	}
+
 	/** FrameworkUtil.getBundle for classes on the class path (the platform's plug-ins look up services through it). */
 	public static class SystemBundle implements FrameworkUtilHelper {
 		static volatile Bundle system;
